When loading search tips fails, the adapter does nothing: the failure handler is an empty stub. The list keeps whatever it showed before, no second attempt is made, and the owner of the adapter cannot tell whether tips are still loading or the last load failed. A single dropped request therefore leaves the suggestions stale or empty with no way out except typing again.

Failed loads should be retried automatically a few times with growing pauses, using the latest keywords and condition. The owner should be able to ask whether a load is in progress and what the last error was, trigger a retry itself, and cancel a waiting retry. When retries run out, it should still get an item-count update so its empty state can settle.

Today the adapter passes each keyword load straight to the search logic manager. `loadSearchTips` hands over `searchCondition`, the caller's keyword list and itself as listener, and then forgets the request. `onTipsLoaded` replaces `searchTips`, expands groups, reports the item count and calls `notifyDataSetChanged`. `onTipsFailed` is an empty body with a "stubbed out" comment. So a failed request leaves no trace in the adapter: nothing is recorded, nothing is retried, and the callback hears nothing.

The cause is simple. The adapter has no notion of a request in progress and keeps nothing of the request it issued. To retry, it has to remember which keywords it last asked for. To tell its owner what is happening, it needs a small amount of state: whether a load is in flight, the last error message, and how many automatic retries it has already used. The search activity builds the adapter with itself as callback, sets the condition and calls `loadSearchTips` with titles. That entry point has to keep its signature and its effect.

I keep the keywords of the most recent load in a field. I store a copy, not the caller's list. The caller may well reuse or clear that list after the call, and a retry a second later has to send what was asked for then. The manager therefore now receives the adapter's copy, with the same contents, instead of the caller's own list object. A null keyword list stays null, so the constructor's initial `loadSearchTips(null)` still asks for the no-keyword tips. The search condition is not copied. The constructor comment already says each load reads whichever condition is current, and a retry reading the current condition keeps that promise.

The request itself moves into a small protected helper that sets `loading` and calls `searchByKeywords` with the stored keywords. `loadSearchTips`, the new public retry method and the timed retry all go through it, so there is one place where a request is issued. The flag is set before the call. If the manager ever answers synchronously, `onTipsLoaded` or `onTipsFailed` then runs after the flag is set and clears it correctly, and does not find it overwritten afterwards.

For automatic retries I need a delay. Re-issuing the request inside `onTipsFailed` would hit the network again at once, and if the failure is instant it would loop as fast as the manager can fail. I post the retry with a `Handler` bound to the main looper. That is plain platform API, and the list adapter has to work on the main thread anyway, so the retry lands on the same thread as the other listener calls, probably. The delay grows with the attempt number: one base interval for the first retry, two for the second. After `MAX_AUTO_RETRIES`, which is two, the adapter gives up. A fixed ceiling and a linear back-off are enough for a suggestion list. Anything stronger belongs in the logic layer.

When retries run out, the load is over. `loading` goes false, the last error stays readable, and the callback receives `onItemCountChanged` with the current size of `searchTips`, or zero if none were ever loaded. That is the same count `onTipsLoaded` would report for an unchanged list, so the owner can drop a spinner or show its empty view without needing a new callback method. The `SearchTipsCallback` interface lives elsewhere and other classes implement it, so adding a failure method to it is not an option here. The tips already shown stay as they are. Clearing them on failure would punish the user for a transient problem.

A new call to `loadSearchTips` has to win over any retry still waiting for older keywords. Otherwise a retry for "piz" could fire after the user has typed "pizza" and overwrite the newer result. So `loadSearchTips` first cancels a pending retry, stores the new keywords and resets the retry counter before issuing the request. A success in `onTipsLoaded` also cancels any pending retry, clears the error and resets the counter, so the next failure starts with a full set of retries.

Cancelling also touches the loading flag. While a retry is waiting, I treat the adapter as still loading, because from the user's point of view it is. If the owner cancels that waiting retry from outside, no request is on its way any more, so `cancelPendingRetry` sets `loading` to false, but only when there actually was a pending retry. A request already in flight is left alone. Its answer will still arrive through the listener and settle the state. `scheduleRetry` itself calls `cancelPendingRetry` first and then sets `loading` back to true, so a double failure cannot leave two runnables queued.

The owner gets a small public surface: `isLoading`, `getLastError`, `hasRetryPending`, `retryLoad` and `cancelPendingRetry`. `retryLoad` repeats the last keywords with a fresh retry budget. That suits a "try again" affordance the activity may add later. `cancelPendingRetry` should be called when the activity goes away. A posted runnable holds the adapter and therefore the context. Without a cancel, a retry up to two base intervals later would start a request for a screen that no longer exists. Whether the activity already tears down the adapter anywhere still has to be checked, and wiring that call in is a follow-up outside this class.

I also considered matching responses to requests with a generation counter, so that a stale success for old keywords is ignored. `onTipsLoaded` carries no argument, though, and reads the tips from the manager's shared state, so the adapter has no way to tell which request an answer belongs to. Without a change to the listener interface, a counter would only guess. I leave that out rather than pretend to solve it.

The failure is logged through the existing `Logger.log` with the same tag the adapter already uses. That gives a trace when the automatic retries hide the problem from the user, which they otherwise would.

An example: the user types and the activity calls `loadSearchTips` with ["pizza"], and the manager answers with `onTipsFailed("timeout")`. Today nothing changes and no further request is made. With the new lines, `lastErrorMsg` becomes "timeout", `retryCount` becomes 1, `loading` stays true, and after 1000 ms the same keywords are requested again. A second failure waits 2000 ms. A third failure finds `retryCount` at 2, which is not below `MAX_AUTO_RETRIES`, so `loading` becomes false and the callback gets `onItemCountChanged` with the current tip count, for instance 0 on a fresh screen. If instead the first retry succeeds, `onTipsLoaded` clears the error, resets the counter and behaves as before.

Second example: a failure schedules a retry for ["piz"], and within the delay the activity calls `loadSearchTips` with ["pizza"]. The pending runnable is removed, the counter goes back to 0 and only the "pizza" request goes out. A test should pin down exactly this: no request for "piz" after the new load. Tests should also check that the retry count stops at two, that the item count is reported once when retries run out, that a success clears `getLastError`, and that mutating the caller's list after the call does not change what a retry sends.

@@ -1,6 +1,8 @@
 package com.tencent.ibg.ipick.ui.activity.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,31 @@
     // listener
     protected SearchTipsCallback callback;
 
+    // retry
+    /** Number of automatic retries after a failed tip load before giving up. */
+    protected static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    protected static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // keywords of the most recent load (a copy), reused by retries
+    protected ArrayList<String> lastKeywords;
+
+    // true from the moment a load is issued until it succeeds or finally fails
+    protected boolean loading;
+
+    // message of the last failure, or null after a successful load
+    protected String lastErrorMsg;
+
+    // automatic retries already made for the current keywords
+    protected int retryCount;
+
+    // posts delayed retries on the main thread
+    protected Handler retryHandler;
+
+    // retry waiting to run, or null
+    protected Runnable pendingRetry;
+
     /**
      * Create a new SearchTipsAdapter
      *
@@ -64,6 +91,7 @@
         // A fresh condition is used until setSearchCondition replaces it; each load reads
         // whichever condition is current.
         this.searchCondition = new SearchCondition();
+        this.retryHandler = new Handler(Looper.getMainLooper());
         loadSearchTips(null);
     }
 
@@ -198,12 +226,65 @@
     }
 
     public void loadSearchTips(ArrayList<String> keywords) {
-        LogicManagerProvider.getSearchLogicManager().searchByKeywords(searchCondition, keywords, this);
+        // A new load replaces any retry still waiting for the previous keywords.
+        cancelPendingRetry();
+        lastKeywords = keywords != null ? new ArrayList<String>(keywords) : null;
+        retryCount = 0;
+        requestSearchTips();
+    }
+
+    /**
+     * Load the tips again for the keywords of the most recent load, for example after a failure.
+     * Starts over with a full set of automatic retries.
+     */
+    public void retryLoad() {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestSearchTips();
+    }
+
+    /**
+     * @return True while a load is in flight or an automatic retry is waiting.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return The message of the last failed load, or null if the last load succeeded.
+     */
+    public String getLastError() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * @return True if an automatic retry is scheduled but has not run yet.
+     */
+    public boolean hasRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Stop any automatic retry that is still waiting. Should be called when the owner goes away so
+     * no request is issued after it. A request already in flight is not affected.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            loading = false;
+        }
     }
 
     // Listener
     @Override
     public void onTipsLoaded() {
+        // A success ends the load, drops any waiting retry and forgets earlier failures.
+        cancelPendingRetry();
+        loading = false;
+        lastErrorMsg = null;
+        retryCount = 0;
+
         // Replaces the list with the manager's current tips, which may be null.
         searchTips = LogicManagerProvider.getSearchLogicManager().getSearchTips();
         if (searchTips != null)
@@ -229,10 +310,59 @@
 
     @Override
     public void onTipsFailed(String errorMsg) {
-        // stubbed out
+        lastErrorMsg = errorMsg;
+        Logger.log("SearchTipListAdapter", "load tips failed: " + errorMsg);
+
+        // Try again for the same keywords while retries are left.
+        if (retryCount < MAX_AUTO_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+
+        // Out of retries: the load is over. The tips shown so far stay, and the callback hears the
+        // current count so it can settle its empty or loading state.
+        loading = false;
+        if (callback != null) {
+            int itemCount = searchTips != null ? searchTips.size() : 0;
+            callback.onItemCountChanged(itemCount);
+        }
     }
 
     // Helpers
+    /**
+     * Issue the request for the stored keywords with the current search condition.
+     */
+    protected void requestSearchTips() {
+        loading = true;
+        LogicManagerProvider.getSearchLogicManager().searchByKeywords(searchCondition, lastKeywords, this);
+    }
+
+    /**
+     * Schedule the next automatic retry on the main thread, replacing any that is still waiting.
+     */
+    protected void scheduleRetry() {
+        cancelPendingRetry();
+        retryCount++;
+        loading = true;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestSearchTips();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, getRetryDelay(retryCount));
+    }
+
+    /**
+     * @param attempt The retry about to be made, starting at 1.
+     *
+     * @return The delay in milliseconds before that retry; it grows with each attempt.
+     */
+    protected long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS * attempt;
+    }
+
     protected int getTypeCount() {
         return DataViewTypeIdentifierCenter.getInstance().getTypeCount();
     }
